The notification tests in ReadingsTest compare the app's behaviour with the wall clock, but they take no account of the minute or hour turning while they run. A run that starts just before a turn can fail although the app is right, and the "due this very minute" slot may already be a minute old. Make these tests dependable at any time of day, without accepting more results than now.

Three steps in these tests depend on the clock standing still. The daily notification test calls `worker.doWork()` and only afterwards reads `hour`, which probably decides which text the test expects. The scheduling test saves the 00:00 and 00:01 slots and then waits for a delay of `expected` minutes. After that it builds a slot from `now` and expects a run in a day. That last step is the weakest, because `now` is not read again after the `waitFor` on `expected`, so it can belong to an earlier minute.

Take a `now` of 10:00:58 whose slot is handled at 10:01:02. The present lines save "10:00". If the app counts seconds, the delay is 24 hours less 62 seconds, which is 1438 whole minutes, while the check accepts only 1439 to 1440. The test fails although the schedule is correct. It also no longer covers the case its comment describes, a slot due this very minute. The hour has the same problem: if `doWork()` runs at 13:59:59 and `hour` is read a second later, `hour` is 14 although the worker probably saw 13.

I could widen the accepted range or allow either notification text, but then the tests would also pass on real mistakes. Repeating a step when the clock has turned is stricter, but a second `doWork()` may leave a second notification, which the `single()` check would reject. Scheduling also seems to finish in the background, so a repeat would be awkward there as well. I prefer to start each sensitive step with enough of the minute left. A small helper reads the clock and, if less than 15 seconds of the minute remain, sleeps into the next one. An hour can only turn together with a minute, so the same helper covers the notification test.

The last step also needs a fresh reading, because waiting alone would make the old `now` even older. I therefore read `due` after the helper and build the slot from it. Starting again at 10:00:58, the helper sees 2000 milliseconds left and sleeps for 2100, so `due` falls at 10:01:00 and the slot is "10:01". Handled four seconds later, it gives 1439 whole minutes, which the unchanged check accepts. At 10:00:30 there are 30 seconds left, so nothing sleeps and the slot is "10:00". The extra 100 milliseconds keep the sleep from ending just short of the turn.

The cost is a pause of at most about 15 seconds per call, and only when a step would begin late in a minute. A step that itself takes longer than 15 seconds could still cross a turn, but the scheduling and the single worker run should be far quicker than that. The expected texts, the accepted delays and the saved 00:00 and 00:01 slots all stay as strict as they are. The tests should still pin down that a slot due in the current minute counts as passed, and now that slot really is current when it is saved.

@@ -100,6 +100,17 @@
 
     private fun service() = GlobalContext.get().get<HoroscopeService>()
 
+    /**
+     * Sleeps into the next minute when less than 15 seconds of this one are left, so that a short
+     * step compared with the clock does not see the minute, or the hour, turn under it.
+     */
+    private fun startWellInsideAMinute() {
+        val now = Calendar.getInstance()
+        val left = 60_000L - now.get(Calendar.SECOND) * 1000 - now.get(Calendar.MILLISECOND)
+        // A tenth of a second more, so that the sleep does not end just before the turn.
+        if (left < 15_000) Thread.sleep(left + 100)
+    }
+
 
     private fun startApp(): MainActivity {
         saveLeo()
@@ -277,6 +288,8 @@
             worker.loadHoroscope(ZodiacSign.Aries, "daily-today"),
         )
 
+        // The worker and the check below must see the same hour.
+        startWellInsideAMinute()
         worker.doWork()
         // single fails unless doWork posted exactly one notification.
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -300,6 +313,8 @@
         startApp()
         val context = RuntimeEnvironment.getApplication()
         val manager = GlobalContext.get().get<NotificationManager2>()
+        // The delay is counted from the minute in which the times are saved.
+        startWellInsideAMinute()
         runBlocking {
             manager.setMorningNotification("00:00", true)
             manager.setEveningNotification("00:01", true)
@@ -328,11 +343,14 @@
         waitFor("a run in $expected minutes") { delay()?.let { it in (expected - 1)..expected } == true }
 
         // The one slot left is due this very minute, as when its own run reschedules: it counts as
-        // passed, so the next run is tomorrow's.
+        // passed, so the next run is tomorrow's. The clock is read again, since the wait above may
+        // have outlasted the minute read before it.
+        startWellInsideAMinute()
+        val due = Calendar.getInstance()
         runBlocking {
             // The morning slot is set to the current hour and minute and the evening slot is
             // cleared, so only the slot due now is left.
-            manager.setMorningNotification("%02d:%02d".format(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), true)
+            manager.setMorningNotification("%02d:%02d".format(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)), true)
             manager.setEveningNotification(null, false)
         }
         waitFor("a run in a day") { delay()?.let { it in (24L * 60 - 1)..(24L * 60) } == true }
